The sequence for the car lane spells out how a transit ends separately at every step where one can end, once for the entry direction and again for the exit direction. The same few outcomes are written sixteen times, so a maintainer who changes which output is pulsed or in what order things are recorded must find every copy, and missing one makes the two directions disagree silently. Each kind of ending should be defined once and used by both directions. Nothing a gate does may change: same steps, names, ids, signals, commands and command order.

The constructor wires a graph of steps, and a large share of that wiring is not about the graph at all. Whenever a branch is finished, the code attaches a short run of outcome commands to the last step and then maps GE_TO_OO back to getInitialStep(). That run is written out in full each time, on eight steps under read_openEntry and on eight more under read_openExit.

Looking at what those sixteen steps do, I count only five different endings. Four steps pulse output 4 and run TransitedGateCommand. Six run TransitAnomalyGateCommand, then TransitedGateCommand, then pulse output 1. Two do the same with DoorPassedGateCommand between the anomaly and the transit. Two run DoorPassedGateCommand and TransitedGateCommand with no pulse, and two run VehicleOnlyGateCommand and TransitedGateCommand with no pulse.

The cost of this shows in the comments. The one above the exit path says outright that a change to one path needs the matching change in the other to keep them symmetric, and another describes an order that the later anomaly branches are expected to repeat. Both are rules a person has to remember. Nothing in the code ties the copies together, and a slip in one of them would compile and simply give one direction a different ending.

My approach is to give each of the five endings a private method that takes the finished step, attaches its commands in the present order and adds the GE_TO_OO edge. The constructor keeps creating the step and connecting it to the signal that leads there, then hands it to the method that names how it ends. I call them endTransitUnused, endTransitWithAnomaly, endTransitPassedWithAnomaly, endTransitPassed and endTransitVehicleOnly, so the call itself tells a reader what the branch means.

The more ambitious alternative is to build an entire direction from one method, called once for entry and once for exit. I decide against it because the step names are not perfectly regular. The exit step after the central spire clears is named with cetralSpireOn, and its shared ending step says timeoutOrPhotocellOn where the entry one says timeoutOrPhotocellsOn. A name built from a prefix would either change those strings or need special cases for them, and I do not know whether something outside relies on a step name.

A second alternative is to let the helper create the step too, taking the id source, the previous step, the signal and the name. That would shorten the constructor further, but it hides the edge between steps inside an argument list, and the edges are the part of this code that a reader most needs to follow. It also makes the methods wider than the duplication requires. Passing only a Step keeps each signature to one parameter, and I do not need to commit to a type for the signal ids.

I also consider folding the two anomaly endings into one method with a boolean for whether the door was passed. The saving is a handful of lines, and the call would then carry a bare true or false that says nothing at the place where it is read. Two named methods are clearer, and their comments can state the difference between them directly.

The ids matter here because the steps take them from gseSet in call order. Step creation therefore has to stay where it is, in the same sequence. The new methods never touch gseSet and create no steps, so every nextIntegerId() call happens in the same order as now and each step gets the number it has today.

The order inside a step matters just as much. I keep every command in its current position, including the difference that the unused ending pulses output 4 before recording the transit, while the anomaly endings record the transit before pulsing output 1. It would be tempting to make these uniform, but that would alter what the gate does. The GE_TO_OO mapping is still added after the commands, as at present.

To check this with an example, take an entry where the entry spire is on and GE_TIMEOUT arrives before the bar leaves the closed state. Today read_openEntry_entrySpireOn_timeout holds a pulse of output 4 followed by TransitedGateCommand, and GE_TO_OO leads back to the initial step. With endTransitUnused it holds the same two commands in the same order and the same edge. The step keeps its name, since the construction above the call is untouched.

As a second example, take an exit where the timer expires after CENTRAL_SPIRE_OFF. Today that step runs the anomaly, the door passage, the transit and then the pulse of output 1. Under endTransitPassedWithAnomaly the list is the same four entries. If CLOSED_BAR_ON arrives there instead, the barClose step gets the door passage and the transit and nothing else, both now and afterwards. The gain appears when someone decides that an anomaly should pulse a different output: at present that means eight separate statements, and afterwards it means two, one in each anomaly method.

The phocellsOn step stays out of this. It goes back to the initial step on PHOTOCELLS_OFF rather than GE_TO_OO, so it is not the end of a transit and does not fit any of the five methods. Forcing it in would need an extra parameter for a single use.

Some comments have to move with the code. The remark that a terminal step has only the GE_TO_OO edge belongs with the new methods, because that is where the edge is now added. The remarks on command order go there as well, and the comments at the branches keep just the reason for each ending. The warning above the exit path is still true of the steps and signals leading up to an ending, but no longer of the endings themselves, so I narrow it. The constructor signature is unchanged, and SpireCarSequenceGate, which creates the sequence with a sold id, the name "SpireCar" and itself, needs nothing new. The methods are private and called after super(...), so a subclass cannot replace them during construction.

A test for this should pin the graph rather than the methods. It would walk each of the sixteen ending steps and check its id, its name, the classes of its commands in order, the output number of each pulse and that GE_TO_OO leads to the initial step. I would also compare each entry ending with its exit counterpart, since their agreement is the point of the work. How easily the commands of a step can be read back depends on StepImpl, so that still has to be checked before writing such a test.

@@ -73,20 +73,12 @@
         read_openEntry_entrySpireOn.addSignal(GE_TIMEOUT, read_openEntry_entrySpireOn_timeout);
         // Timer ran out while the bar stayed closed: output 4 is pulsed and the transit recorded,
         // with no anomaly, unlike the photocell branch.
-        read_openEntry_entrySpireOn_timeout.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
-        read_openEntry_entrySpireOn_timeout.addCommand(new TransitedGateCommand(this));
-        // Each terminal step has exactly this one edge, GE_TO_OO back to the initial step.
-        read_openEntry_entrySpireOn_timeout.addSignal(GE_TO_OO,getInitialStep());
+        endTransitUnused(read_openEntry_entrySpireOn_timeout);
 
         Step read_openEntry_entrySpireOn_photocellOn=new StepImpl(gseSet.nextIntegerId(), "read_openEntry_entrySpireOn_photocellOn");
         read_openEntry_entrySpireOn.addSignal(SpireCarSignals.PHOTOCELLS_ON, read_openEntry_entrySpireOn_photocellOn);
-        // Photocells before the bar moved: anomaly first, then transit, then output 1; the later
-        // anomaly branches repeat this order, with DoorPassedGateCommand inserted once the central
-        // spire has cleared.
-        read_openEntry_entrySpireOn_photocellOn.addCommand(new TransitAnomalyGateCommand(this));
-        read_openEntry_entrySpireOn_photocellOn.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOn_photocellOn.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openEntry_entrySpireOn_photocellOn.addSignal(GE_TO_OO, getInitialStep());
+        // Photocells before the bar moved.
+        endTransitWithAnomaly(read_openEntry_entrySpireOn_photocellOn);
 
         // Carries only its TransitTimerGateCommand; it listens for timeout, PHOTOCELLS_ON or
         // CENTRAL_SPIRE_ON.
@@ -96,16 +88,11 @@
         Step read_openEntry_entrySpireOn_barOpen_timeout=new StepImpl(gseSet.nextIntegerId(), "read_openEntry_entrySpireOn_barOpen_timeout");
         read_openEntry_entrySpireOn_barOpen.addSignal(GE_TIMEOUT, read_openEntry_entrySpireOn_barOpen_timeout);
         // Same ending as the earlier timeout: output 4 and the transit, no anomaly.
-        read_openEntry_entrySpireOn_barOpen_timeout.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
-        read_openEntry_entrySpireOn_barOpen_timeout.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_timeout.addSignal(GE_TO_OO,getInitialStep());
+        endTransitUnused(read_openEntry_entrySpireOn_barOpen_timeout);
 
         Step read_openEntry_entrySpireOn_barOpen_photocellOn=new StepImpl(gseSet.nextIntegerId(), "read_openEntry_entrySpireOn_barOpen_photocellOn");
         read_openEntry_entrySpireOn_barOpen.addSignal(SpireCarSignals.PHOTOCELLS_ON, read_openEntry_entrySpireOn_barOpen_photocellOn);
-        read_openEntry_entrySpireOn_barOpen_photocellOn.addCommand(new TransitAnomalyGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_photocellOn.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_photocellOn.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openEntry_entrySpireOn_barOpen_photocellOn.addSignal(GE_TO_OO, getInitialStep());
+        endTransitWithAnomaly(read_openEntry_entrySpireOn_barOpen_photocellOn);
 
         Step read_openEntry_entrySpireOn_barOpen_centralSpireOn=new TimerizedGateStepImpl(gseSet.nextIntegerId(), "read_openEntry_entrySpireOn_barOpen_centralSpireOn", new TransitTimerGateCommand(this));
         // CENTRAL_SPIRE_ON is mapped only from the bar-open step; no earlier entry step has an
@@ -116,10 +103,7 @@
         read_openEntry_entrySpireOn_barOpen_centralSpireOn.addSignal(GE_TIMEOUT, read_openEntry_entrySpireOn_barOpen_centralSpireOn_timeout);
         // Unlike the timeouts before the central spire, a timeout here raises an anomaly and
         // pulses output 1 instead of output 4.
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_timeout.addCommand(new TransitAnomalyGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_timeout.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_timeout.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_timeout.addSignal(GE_TO_OO,getInitialStep());
+        endTransitWithAnomaly(read_openEntry_entrySpireOn_barOpen_centralSpireOn_timeout);
 
         // Reached on CENTRAL_SPIRE_OFF; from here PHOTOCELLS_ON, GE_TIMEOUT or CLOSED_BAR_ON ends
         // the transit.
@@ -130,34 +114,24 @@
         // Both signals lead to one step, so after this point the two cases take the same commands.
         read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff.addSignal(SpireCarSignals.PHOTOCELLS_ON, read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn);
         read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff.addSignal(GE_TIMEOUT, read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn);
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn.addCommand(new TransitAnomalyGateCommand(this));
-        // The only entry branch that runs both the anomaly and DoorPassedGateCommand; the order is
-        // anomaly, door passed, transited, then output 1.
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn.addCommand(new DoorPassedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn.addSignal(GE_TO_OO,getInitialStep());
-
-        // The bar returned to closed after the central spire cleared: only the door-passed and
-        // transit commands run, with no anomaly and no output pulse.
+        // The only entry branch that reports both an anomaly and a passed door.
+        endTransitPassedWithAnomaly(read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellsOn);
+
+        // The bar returned to closed after the central spire cleared: the regular end of an entry.
         Step read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose=new StepImpl(gseSet.nextIntegerId(), "read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose");
         read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff.addSignal(CLOSED_BAR_ON, read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose);
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose.addCommand(new DoorPassedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose.addSignal(GE_TO_OO, getInitialStep());
+        endTransitPassed(read_openEntry_entrySpireOn_barOpen_centralSpireOn_centralSpireOff_barClose);
 
         Step read_openEntry_entrySpireOff=new StepImpl(gseSet.nextIntegerId(), "read_openEntry_entrySpireOff");
         read_openEntry.addSignal(ENTRY_SPIRE_OFF, read_openEntry_entrySpireOff);
-        // Entry spire reported off at the first check: VehicleOnlyGateCommand then the transit,
-        // with no output pulsed.
-        read_openEntry_entrySpireOff.addCommand(new VehicleOnlyGateCommand(this));
-        read_openEntry_entrySpireOff.addCommand(new TransitedGateCommand(this));
-        read_openEntry_entrySpireOff.addSignal(GE_TO_OO, getInitialStep());
+        // Entry spire reported off at the first check.
+        endTransitVehicleOnly(read_openEntry_entrySpireOff);
 
 
         // Exit path, built step for step like the entry path but checking input 2 against the
-        // exit-spire events and pulsing output 3 where entry pulses output 2; a change to one path
-        // needs the matching change in the other to keep them symmetric.
+        // exit-spire events and pulsing output 3 where entry pulses output 2. The endings are
+        // shared with entry through the endTransit methods below; a change to the steps or signals
+        // leading to them still needs the matching change in the other path.
         Step read_openExit=new StepImpl(gseSet.nextIntegerId(), "read_openExit");
         read.addSignal(GE_TO_XI, read_openExit);
         read_openExit.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 2,G_EVENT_EXIT_SPIRE_ON, G_EVENT_EXIT_SPIRE_OFF, G_EVENT_EXIT_SPIRE_OFF));
@@ -174,42 +148,29 @@
         read_openExit_exitSpireOn.addSignal(GE_TIMEOUT, read_openExit_exitSpireOn_timeout);
         // As on entry, a timeout before the bar leaves the closed state pulses output 4 and
         // records the transit with no anomaly.
-        read_openExit_exitSpireOn_timeout.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
-        read_openExit_exitSpireOn_timeout.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_timeout.addSignal(GE_TO_OO,getInitialStep());
+        endTransitUnused(read_openExit_exitSpireOn_timeout);
 
         Step read_openExit_exitSpireOn_photocellOn=new StepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_photocellOn");
         read_openExit_exitSpireOn.addSignal(SpireCarSignals.PHOTOCELLS_ON, read_openExit_exitSpireOn_photocellOn);
-        read_openExit_exitSpireOn_photocellOn.addCommand(new TransitAnomalyGateCommand(this));
-        read_openExit_exitSpireOn_photocellOn.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_photocellOn.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openExit_exitSpireOn_photocellOn.addSignal(GE_TO_OO, getInitialStep());
+        endTransitWithAnomaly(read_openExit_exitSpireOn_photocellOn);
 
         Step read_openExit_exitSpireOn_barOpen=new TimerizedGateStepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen",new TransitTimerGateCommand(this));
         read_openExit_exitSpireOn.addSignal(CLOSED_BAR_OFF, read_openExit_exitSpireOn_barOpen);
 
         Step read_openExit_exitSpireOn_barOpen_timeout=new StepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen_timeout");
         read_openExit_exitSpireOn_barOpen.addSignal(GE_TIMEOUT, read_openExit_exitSpireOn_barOpen_timeout);
-        read_openExit_exitSpireOn_barOpen_timeout.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
-        read_openExit_exitSpireOn_barOpen_timeout.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_timeout.addSignal(GE_TO_OO,getInitialStep());
+        endTransitUnused(read_openExit_exitSpireOn_barOpen_timeout);
 
         Step read_openExit_exitSpireOn_barOpen_photocellOn=new StepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen_photocellOn");
         read_openExit_exitSpireOn_barOpen.addSignal(SpireCarSignals.PHOTOCELLS_ON, read_openExit_exitSpireOn_barOpen_photocellOn);
-        read_openExit_exitSpireOn_barOpen_photocellOn.addCommand(new TransitAnomalyGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_photocellOn.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_photocellOn.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openExit_exitSpireOn_barOpen_photocellOn.addSignal(GE_TO_OO, getInitialStep());
+        endTransitWithAnomaly(read_openExit_exitSpireOn_barOpen_photocellOn);
 
         Step read_openExit_exitSpireOn_barOpen_centralSpireOn=new TimerizedGateStepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen_centralSpireOn", new TransitTimerGateCommand(this));
         read_openExit_exitSpireOn_barOpen.addSignal(CENTRAL_SPIRE_ON, read_openExit_exitSpireOn_barOpen_centralSpireOn);
 
         Step read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout=new StepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout");
         read_openExit_exitSpireOn_barOpen_centralSpireOn.addSignal(GE_TIMEOUT, read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout);
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout.addCommand(new TransitAnomalyGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout.addSignal(GE_TO_OO,getInitialStep());
+        endTransitWithAnomaly(read_openExit_exitSpireOn_barOpen_centralSpireOn_timeout);
 
         Step read_openExit_exitSpireOn_barOpen_cetralSpireOn_centralSpireOff=new TimerizedGateStepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen_cetralSpireOn_centralSpireOff", new TransitTimerGateCommand(this));
         read_openExit_exitSpireOn_barOpen_centralSpireOn.addSignal(CENTRAL_SPIRE_OFF, read_openExit_exitSpireOn_barOpen_cetralSpireOn_centralSpireOff);
@@ -218,25 +179,17 @@
         // Photocells and timeout share one terminal step, as on entry.
         read_openExit_exitSpireOn_barOpen_cetralSpireOn_centralSpireOff.addSignal(SpireCarSignals.PHOTOCELLS_ON, read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn);
         read_openExit_exitSpireOn_barOpen_cetralSpireOn_centralSpireOff.addSignal(GE_TIMEOUT, read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn);
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn.addCommand(new TransitAnomalyGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn.addCommand(new DoorPassedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn.addSignal(GE_TO_OO,getInitialStep());
+        endTransitPassedWithAnomaly(read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_timeoutOrPhotocellOn);
 
         Step read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose=new StepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose");
-        // Bar back to closed after the central spire cleared: door passed and transit only.
+        // Bar back to closed after the central spire cleared: the regular end of an exit.
         read_openExit_exitSpireOn_barOpen_cetralSpireOn_centralSpireOff.addSignal(CLOSED_BAR_ON, read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose);
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose.addCommand(new DoorPassedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose.addSignal(GE_TO_OO, getInitialStep());
+        endTransitPassed(read_openExit_exitSpireOn_barOpen_centralSpireOn_centralSpireOff_barClose);
 
         Step read_openExit_exitSpireOff=new StepImpl(gseSet.nextIntegerId(), "read_openExit_exitSpireOff");
         read_openExit.addSignal(EXIT_SPIRE_OFF, read_openExit_exitSpireOff);
-        // Exit spire off at the first check: vehicle-only then transit, with no pulse.
-        read_openExit_exitSpireOff.addCommand(new VehicleOnlyGateCommand(this));
-        read_openExit_exitSpireOff.addCommand(new TransitedGateCommand(this));
-        read_openExit_exitSpireOff.addSignal(GE_TO_OO, getInitialStep());
+        // Exit spire off at the first check.
+        endTransitVehicleOnly(read_openExit_exitSpireOff);
 
 
         // Reached only from idle: photocells with no reading in progress pulse output 1 and run
@@ -249,6 +202,61 @@
         phocellsOn.addSignal(SpireCarSignals.PHOTOCELLS_OFF, getInitialStep());
     }
 
+    // The endTransit methods below define every way a transit can end, for both directions. Each
+    // one fills a terminal step with its outcome commands, which run in the order they are added,
+    // and gives it a single edge, GE_TO_OO back to the initial step.
+
+    /**
+     * The timer ran out before the central spire was reached: output 4 is pulsed and the transit
+     * recorded, with no anomaly.
+     */
+    private void endTransitUnused(Step step) {
+        step.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 4));
+        step.addCommand(new TransitedGateCommand(this));
+        step.addSignal(GE_TO_OO, getInitialStep());
+    }
+
+    /**
+     * Something went wrong before the central spire cleared: anomaly first, then the transit, then
+     * output 1.
+     */
+    private void endTransitWithAnomaly(Step step) {
+        step.addCommand(new TransitAnomalyGateCommand(this));
+        step.addCommand(new TransitedGateCommand(this));
+        step.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
+        step.addSignal(GE_TO_OO, getInitialStep());
+    }
+
+    /**
+     * Something went wrong after the central spire cleared: as endTransitWithAnomaly, with the
+     * passed door reported between the anomaly and the transit.
+     */
+    private void endTransitPassedWithAnomaly(Step step) {
+        step.addCommand(new TransitAnomalyGateCommand(this));
+        step.addCommand(new DoorPassedGateCommand(this));
+        step.addCommand(new TransitedGateCommand(this));
+        step.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
+        step.addSignal(GE_TO_OO, getInitialStep());
+    }
+
+    /**
+     * Regular end: door passed and transit only, with no anomaly and no output pulse.
+     */
+    private void endTransitPassed(Step step) {
+        step.addCommand(new DoorPassedGateCommand(this));
+        step.addCommand(new TransitedGateCommand(this));
+        step.addSignal(GE_TO_OO, getInitialStep());
+    }
+
+    /**
+     * The first spire was off when checked: vehicle-only, then the transit, with no output pulse.
+     */
+    private void endTransitVehicleOnly(Step step) {
+        step.addCommand(new VehicleOnlyGateCommand(this));
+        step.addCommand(new TransitedGateCommand(this));
+        step.addSignal(GE_TO_OO, getInitialStep());
+    }
+
     public boolean isStandardTransitTime() {
         return standardTransitTime;
     }
